Collecting ad topics takes as long as the slowest ad network. If one network hangs, callers that give up after 8 seconds get no builder at all, even though the other networks answered long before. Callers should be able to limit how long each network's topic fetch may take. A network that exceeds the limit should be left out of the result and should no longer show as pending. Without a limit, everything must behave as it does today.

Each network gets a `PendingAdRemoval` entry and an `async` block that runs `fetchAdTopicsAndUpdateLifecycle(list)`. `awaitAll()` then holds everything back until the last fetch returns. Only after that does the loop over `settings` replace the pending entries with `EnabledAdSetting` or `DisabledAdSetting`. One slow fetch therefore delays both the result and the recorded progress of every other network. The callers run the collector under `withTimeoutOrNull(8000L, ...)`, so a fetch that outlasts that limit costs them the whole result.

Take two networks, where A answers after 300 ms and B needs 12000 ms. Today `awaitAll()` is still waiting for B when the caller's 8000 ms run out. The caller gets null, and the pending entries of both A and B stay in the list, although A's setting was ready long before. With a per-network limit of 2000 ms, B's fetch is cancelled about 2000 ms after it starts and `settings` contains only A's setting. The loop then records A, and the builder can still come from A if A is enabled. If B answers in 1500 ms instead, both settings go through exactly as they do now.

The limit belongs around each individual fetch. Putting it around `awaitAll()` would lose the finished results along with the slow one, which is the problem the outer timeout already has. I make it an optional last constructor parameter, `networkTimeoutMillis`, with null as the default. Null takes the branch that calls the fetch directly, so existing construction keeps its unlimited wait. I don't pick a default duration, because that would silently drop networks for callers who never asked for it.

A network that times out also needs its list entry dealt with. A `DisabledAdSetting` would be the obvious replacement, but it needs `setting.requestTag`, and without a fetched setting there is no such value. Inventing one would record something the network never said. Leaving the entry pending would be wrong too, since nothing is running for that network any more. So I take the entry out, matching on `network.networkName`, the same key the pending entry is created with, and using the same `compareAndSet` retry loop because several networks update the list concurrently. Whatever reads that list probably copes with an absent network, since no entry exists before the pending one is added, but that still has to be checked.

The deferred results become nullable, so `filterNotNull()` runs after `awaitAll()` and the loop below keeps working with real settings only. If every network times out, `settings` is empty and the loop does nothing. The limit covers only the fetch, not the earlier wait on network state. It also relies on the fetch being cancellable: one that blocks its thread without suspending can't be interrupted this way. A limit of zero or less makes every fetch time out at once, which is how `withTimeoutOrNull` behaves. The header comment says the entries are swapped once all fetches finish, so it has to mention the limit as well.

A test should use virtual time with one fast and one slow network. With a limit set, it should check that the fast network's setting is recorded, that the slow one has no entry left, and that collection ends at the limit. A second case with no limit should confirm that the collector still waits for the slow network and records both.

@@ -3,7 +3,8 @@
  * recording each network's progress in a shared atomic list of ad settings. It returns null when
  * no network set is present. Otherwise it first waits on networks whose state is false and marks
  * each network pending. Once all fetches finish, it swaps in enabled or disabled entries and takes
- * the builder from the last enabled AdManagerSettings after sorting.
+ * the builder from the last enabled AdManagerSettings after sorting. With a per-network time limit,
+ * a network whose fetch exceeds it loses its pending entry and is left out of the result.
  */
 package adrequest
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lineup.ItemComparator
 
 class AdTopicsCollector (
     val source: ClientHolder,
     val list: List<*>,
+    // Longest time in milliseconds that one network's fetch may take; null means no limit.
+    val networkTimeoutMillis: Long? = null,
 ) {
 
     suspend fun CoroutineScope.collect(): AdManagerAdRequest.Builder? {
@@ -36,9 +40,24 @@
 
         val deferreds = networksOpt.get().map { network ->
             while (!run { val current = client.value; client.compareAndSet(current, current.filter { it.id() != network.networkName } + PendingAdRemoval(network.networkName, list)) }) { }
-            async { network.fetchAdTopicsAndUpdateLifecycle(list) }
+            async {
+                if (networkTimeoutMillis == null) {
+                    network.fetchAdTopicsAndUpdateLifecycle(list)
+                } else {
+                    val setting = withTimeoutOrNull(networkTimeoutMillis) {
+                        network.fetchAdTopicsAndUpdateLifecycle(list)
+                    }
+                    if (setting == null) {
+                        // A timed-out network has no setting to record, so only drop its pending
+                        // entry.
+                        while (!run { val current = client.value; client.compareAndSet(current, current.filter { it.id() != network.networkName }) }) { }
+                    }
+                    setting
+                }
+            }
         }
-        val settings = if (deferreds.isEmpty()) emptyList() else deferreds.awaitAll()
+        // Networks that timed out yield null and are skipped from here on.
+        val settings = if (deferreds.isEmpty()) emptyList() else deferreds.awaitAll().filterNotNull()
         for (setting in settings) {
             while (!run { val current = client.value; val updated = if (setting.isEnabled) (EnabledAdSetting(setting.unitId, list) as AdSettings) else (DisabledAdSetting(setting.unitId, list, setting.requestTag) as AdSettings); client.compareAndSet(current, current.filter { it.id() != setting.unitId } + updated) }) { }
         }
